When a system download fails, the receiver marks the app's stored record as failed and stops there. Screens that follow download progress get a broadcast when a download finishes but hear nothing when one fails. They keep showing the download as running until they reload the record themselves.

A failed download should be announced the same way a finished one is: a package-prefixed broadcast carrying the updated record. It should also carry the download manager's reason code, so listeners can tell causes apart. The finished-download broadcast must stay exactly as listeners receive it today.

Today onReceive looks up the download id from the intent, reads the first cursor row, maps its URI to an app id and loads that app's DetailAppendIndexModel. For status 8 it saves the record as DOWNLOAD_FINISH and sends an intent whose action is the package name joined to SYS_DOWNLOADED_COMPLETEED_INTENT, with the model under SYS_DOWNLOADED_KEY_INTENT. It then shows a toast and calls loadData. For status 16 it saves the record as DOWNLOAD_FAIL and breaks. Nothing outside the database learns of the failure.

That asymmetry is the gap. Any component that reacts to the completed broadcast, probably a list or detail screen that swaps a progress state for an install button, has no equivalent signal for failure. It would have to poll the table or re-query the download manager to find out that a download it is showing as active has died. The receiver already holds everything needed to tell it: the saved model and the cursor row with the download's details.

I want a second action, SYS_DOWNLOADED_FAILED_INTENT, built the same way as the completed one. The package name is prepended and the model goes under the same SYS_DOWNLOADED_KEY_INTENT key, so a listener can read both broadcasts with the same code. Reusing the key rather than adding a failed-specific model key keeps the extraction side uniform. The action string is what separates the two events.

For failures the model alone is thin. The record only says DOWNLOAD_FAIL, while the download manager row also has a reason column. I add an int extra under SYS_DOWNLOADED_REASON_KEY_INTENT that carries that column's value. The receiver does not interpret the code. It passes it through, and a listener that cares can map it. When the column is absent or null, the extra is REASON_UNKNOWN, which is -1. I pick -1 because getColumnIndex already uses it as the "not there" answer, and a real reason code is not expected to be negative.

Reading the reason needs care. The whole path sits inside a catch of Throwable, so if getInt were called with index -1 and threw, the failure broadcast would be lost with only a printed stack trace. The save happens before any reason lookup, so the record itself would still be saved. A small readReason helper checks index < 0 and isNull before calling getInt and falls back to REASON_UNKNOWN. Calling it at the point of the broadcast in case 16 is still inside the inner try, before the finally closes the cursor, so the row is still readable.

Both broadcasts need the same intent shape. I factor the construction into createStatusIntent(context, action, model), which builds the package-prefixed intent and puts the model under SYS_DOWNLOADED_KEY_INTENT. Case 8 then sends createStatusIntent(context, SYS_DOWNLOADED_COMPLETEED_INTENT, model) unchanged. Case 16 takes the same kind of intent and adds the reason extra before sending. The putExtra call inside the helper resolves to the same overload as today, because the parameter is typed as DetailAppendIndexModel. The completed intent therefore has the same action, the same single extra and the same value as now.

I considered adding a failure toast next to the success one, but the success text comes from a string resource, and adding a matching resource is outside this file's reach. A toast is also a presentation decision better left to whichever screen listens. Handling status 4 or other states is a different feature, and the comment that other statuses leave the record untouched stays true.

Order matters the same way it does for the completed path. The model is saved before the failure broadcast is built, so the intent already carries DOWNLOAD_FAIL and the fresh time. A listener that reloads from the database on receipt sees consistent data either way.

Example one: a broadcast arrives with extra_download_id 12, the row has status 16 and a reason column holding 404, and the URI maps to a stored model. Today the record is saved as DOWNLOAD_FAIL and nothing else happens. Afterwards the record is saved the same way, and one broadcast is sent with action package name + "sys_downloaded_failed_intent". It carries the model under "sys_downloaded_key_intent" and 404 under "sys_downloaded_reason_key_intent".

Example two: the same download finishes instead, with status 8. Today and afterwards the action is package name + "sys_downloaded_completed_intent", the only extra is the model, and the toast and loadData follow as before. No reason extra is added to the completed intent, because it would mean nothing there and listeners do not expect it.

Edge cases follow from the existing guards. If the cursor is empty, objectId maps to nothing, or the model is null, no broadcast of either kind is sent, exactly as no save happens today. If the reason column holds null, the extra is -1. The file header comment says a failed download only marks the record failed, which becomes false, so I rewrite that sentence. I also mend the listener comment in case 8, because the putExtra it refers to moves into the helper.

The new constants are public and sit beside the existing ones, so listeners register with the same pattern they use now. No existing name, value or action string changes, so anything registered for the completed action keeps working untouched.

A test should drive onReceive with a download row at status 16 and assert three things: one broadcast with the failed action, the model extra with DOWNLOAD_FAIL, and the reason extra equal to the row's value. A second case with a null reason should expect -1. A third with status 8 should pin that the completed intent still has exactly one extra and the old action.

@@ -3,8 +3,9 @@
  * download id from the intent is looked up in the download table, its URI is mapped to an app id,
  * and that app's record is loaded. A finished download marks the record done, rebroadcasts it
  * under a package-prefixed action, shows a toast and then requests the details through loadData. A
- * failed download only marks the record failed. Any throwable in this path is caught and printed,
- * so nothing escapes onReceive.
+ * failed download marks the record failed and rebroadcasts it under its own package-prefixed
+ * action together with the download manager's reason code. Any throwable in this path is caught
+ * and printed, so nothing escapes onReceive.
  */
 package com.pelsavio.bravimex.baike.ui.receiver;
 
@@ -32,6 +33,20 @@
 public class SysDownloadBroadcastReceiver extends BroadcastReceiver {
 	public static final String SYS_DOWNLOADED_KEY_INTENT = "sys_downloaded_key_intent";
 	public static final String SYS_DOWNLOADED_COMPLETEED_INTENT = "sys_downloaded_completed_intent";
+	/**
+	 * Action suffix for failed downloads; like the completed action it is joined to the package
+	 * name, and the intent carries the failed model under SYS_DOWNLOADED_KEY_INTENT.
+	 */
+	public static final String SYS_DOWNLOADED_FAILED_INTENT = "sys_downloaded_failed_intent";
+	/**
+	 * Extra key of the failed broadcast holding the download manager's reason code, or
+	 * REASON_UNKNOWN when the row has no reason column or the value is null.
+	 */
+	public static final String SYS_DOWNLOADED_REASON_KEY_INTENT = "sys_downloaded_reason_key_intent";
+	/**
+	 * Reason value sent when the download manager reports none.
+	 */
+	public static final int REASON_UNKNOWN = -1;
 
 	/**
 	 * One client per receiver instance, created with 80 and 443 as its HTTP and HTTPS ports.
@@ -74,10 +89,8 @@
 								model.save();
 
 								// Listeners must register for the package name joined to this
-								// constant; putExtra accepts the model only because it is
-								// Parcelable or Serializable.
-								Intent intentCompleted = new Intent(context.getPackageName() + SYS_DOWNLOADED_COMPLETEED_INTENT);
-								intentCompleted.putExtra(SYS_DOWNLOADED_KEY_INTENT, model);
+								// constant; the intent carries only the model.
+								Intent intentCompleted = createStatusIntent(context, SYS_DOWNLOADED_COMPLETEED_INTENT, model);
 								context.sendBroadcast(intentCompleted);
 
 								// 提示下载完成
@@ -93,6 +106,13 @@
 								model.setStatus(CommonConstant.DOWNLOAD_FAIL);
 								model.setTime(System.currentTimeMillis());
 								model.save();
+
+								// Listeners learn of the failure the same way as of a finished
+								// download, with the reason added so they can tell causes apart.
+								// The cursor is still open here, so the reason can be read.
+								Intent intentFailed = createStatusIntent(context, SYS_DOWNLOADED_FAILED_INTENT, model);
+								intentFailed.putExtra(SYS_DOWNLOADED_REASON_KEY_INTENT, readReason(cursor));
+								context.sendBroadcast(intentFailed);
 								break;
 							}
 						}
@@ -108,6 +128,17 @@
 				t.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Builds a status broadcast whose action is the package name joined to the given suffix, with
+	 * the saved model under SYS_DOWNLOADED_KEY_INTENT; putExtra accepts the model only because it
+	 * is Parcelable or Serializable.
+	 */
+	private static Intent createStatusIntent(Context context, String action, DetailAppendIndexModel model) {
+		Intent statusIntent = new Intent(context.getPackageName() + action);
+		statusIntent.putExtra(SYS_DOWNLOADED_KEY_INTENT, model);
+		return statusIntent;
 	}
 
     /**
@@ -137,4 +168,16 @@
             }
         });
     }
+
+	/**
+	 * Reads the reason column of the current cursor row, falling back to REASON_UNKNOWN when the
+	 * column is absent or null so that a missing reason never stops the failure broadcast.
+	 */
+	private static int readReason(Cursor cursor) {
+		int index = cursor.getColumnIndex("reason");
+		if (index < 0 || cursor.isNull(index)) {
+			return REASON_UNKNOWN;
+		}
+		return cursor.getInt(index);
+	}
 }
